Rotating the own profile picture with mode 0 ignores the EXIF orientation tag of the stored file. A photo whose tag asks for a quarter turn looks the same after the rotation as before it in any viewer that honours the tag, and other tag values make it turn the wrong way or too far. Mode 0 should always turn the picture 90 degrees clockwise from the way its tag says it is to be shown, mirrored orientations included. Pictures without a readable tag must keep rotating as they do today, and removing the picture must not change.

In mode 0 the code starts from an empty Matrix, calls postRotate(90f) on it and passes it to Bitmap.createBitmap with the whole of original. The bitmap comes from decodeFile, and BitmapFactory returns the pixels in the order they are stored. It does not apply the EXIF orientation tag. Bitmap.compress, in turn, writes a JPEG without EXIF data. The tag is therefore neither applied nor carried over, and the quarter turn is measured from the stored pixels instead of from the picture people see.

Phone cameras often store a portrait shot as landscape pixels plus a tag. Take stored pixels of 4000 by 3000 with ORIENTATION_ROTATE_90. A viewer that honours the tag shows them as 3000 by 4000. Today the matrix holds 90 degrees, so the result is 3000 by 4000 without a tag, which is exactly the picture that was on screen before, and the user's tap seems to do nothing. With the tag taken into account, the matrix holds 90 plus 90 degrees. The result is then 4000 by 3000 and really is a quarter turn on from what was shown.

The other values go wrong in their own ways. With ORIENTATION_ROTATE_180 the picture should end at 270 degrees from the stored pixels, but it ends at 90, which looks like a turn to the left. With ORIENTATION_ROTATE_270 it ends half a turn away from what was shown. An untagged picture of 800 by 600 becomes 600 by 800 today and still does afterwards, because its starting matrix remains the identity.

One alternative is to leave the pixel rotation alone and copy the tag into the rewritten file. That works for the plain rotations but fails for the mirrored values: a mirror applied after a clockwise turn shows it as a counterclockwise one. It would also leave the result dependent on every reader honouring the tag. I prefer to put the tag's transform into the pixels first and then apply the existing postRotate(90f). The file then looks the same everywhere, and a second rotation starts from an untagged picture.

The platform's android.media.ExifInterface reads the tag from a path, so no dependency is needed. All seven orientations other than normal can be expressed with postRotate and postScale. ORIENTATION_TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and ORIENTATION_TRANSVERSE is a 270 degree turn followed by the same mirror. The negative scales are safe, because createBitmap shifts the transformed result back into the bounds of the new bitmap.

Two edge cases matter. If the header cannot be read, ExifInterface may throw an IOException, and a picture that decoded well should not lose its rotation over that. The read therefore falls back to ORIENTATION_NORMAL, as it does when the tag is missing, and undefined or unknown values leave the matrix as it is. For ORIENTATION_ROTATE_270, the 270 and 90 degrees add up to a full turn, so createBitmap may return its source. The comment beside that call already expects this.

There is one visible consequence to accept. If some screen shows the avatar without honouring the tag, a picture tagged other than normal will not make a plain clockwise quarter turn there on the first rotation, but will behave normally after that. How the avatar is drawn still has to be checked, but the tag defines how the picture is meant to look, so I take it as the reference. The removal branch needs no orientation and keeps its steps. The header comment should state the new starting point, since "rotates the stored file by 90 degrees" alone no longer tells the whole story.

A test should use a small picture with a differently coloured block in each corner, saved once for each of the eight orientation values. After mode 0, the corners should match the upright picture turned clockwise by 90 degrees, and the file should carry no orientation other than normal. An untagged picture should give the same corners as now, and rotating a tagged picture twice should give a half turn from its upright view.

@@ -1,14 +1,16 @@
 /*
  * Edits the user's own profile picture: mode 0 rotates the stored file by 90 degrees, and any
- * other mode deletes it. When the picture changed, the avatar store is marked updated, the profile
- * state is reloaded and the sync service refreshes profiles. Both paths end by bumping
- * revisionState.
+ * other mode deletes it. The rotation starts from the picture as its EXIF orientation tag says it
+ * is to be shown, and the rewritten file holds the result in its pixels, without a tag. When the
+ * picture changed, the avatar store is marked updated, the profile state is reloaded and the sync
+ * service refreshes profiles. Both paths end by bumping revisionState.
  */
 package app.settings
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import app.chat2.ProfileViewModel
 import androidx.compose.runtime.MutableState
 import java.io.File
@@ -36,7 +38,9 @@
                     // For data it cannot decode, decodeFile returns null, so nothing is written
                     // and didRotate stays false.
                     if (original != null) {
-                        val matrix = Matrix()
+                        // decodeFile ignores the EXIF orientation and compress writes no tag, so
+                        // the tag's transform goes into the pixels ahead of the quarter turn.
+                        val matrix = orientationMatrix(readOrientation(photoFile))
                         matrix.postRotate(90f)
                         val rotated = Bitmap.createBitmap(original, 0, 0, original.width, original.height, matrix, true)
                         // createBitmap may hand back the source itself, so the original is
@@ -69,4 +73,34 @@
             revisionState.value = revisionState.value + 1
         }
     }
+
+    // A file whose tag is missing or cannot be read counts as upright, so it is still rotated.
+    private fun readOrientation(file: File): Int = try {
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // Builds the transform from the stored pixels to the picture as it is to be shown. Normal,
+    // undefined and unknown orientations give the identity matrix.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
+    }
 }
